This request struct can only be filled through its public fields or the five-argument constructor, and that constructor leaves out the direct-results setting. Tooling that works from wire ids or field names has no way to find out which member an id such as 1281 stands for. It also cannot read or assign a field without hard-coding every member. I want typed getters and chainable setters for every field, plus lookup of a field by wire id or name with generic read and write through it. Presence semantics and both wire encodings must stay exactly as they are.

Today the struct exposes its six members as public fields. Around them sit only presence helpers: isSetX tests for non-null, and setXIsSet(false) nulls the field. The header comment states the rule directly: a field counts as present exactly when it is non-null. Any caller that wants to set, say, the table name must write to the public field. A caller that wants direct results has no constructor for it, since the five-argument constructor covers only the handle and the four names, and its own comment says getDirectResults stays null until assigned directly or read.

The wider gap is that nothing maps a wire id or a field name to a member. The ids and names exist only as private TField constants, plus the case labels of the standard reader's switch. The comment above those constants warns that any change there must be mirrored in that switch. Code that dumps or rewrites requests, or that reports problems by field id, has to duplicate that knowledge itself. A field id of 1281 means nothing unless the caller already knows it is getDirectResults.

I want two things from one piece of work. The first is a public enumeration that names each field with its wire id and name, along with lookups by id and by name. The second is typed accessors for every field, plus a generic get and set keyed by that enumeration, so a field found by id can actually be read or assigned.

For the enumeration I use a nested enum called Fields, with one constant per member. Each constant holds the short id and the name string, copied from the TField constants: 1 to 5 for the handle and the four names, and 1281 for direct results. findByThriftId and findByName walk values() and return null when nothing matches. Returning null rather than throwing mirrors how the standard reader treats an unknown id: it skips it and does not fail. A caller probing an id it got off the wire can then branch on null.

I also considered building the enum around the existing TField objects, so that the id and name would live in one place. Those constants are private static, and the schemes probably use them through writeFieldBegin. Rewiring them means touching the write path, and the task says the encodings must not move. Duplicating the short and the string in the enum is cheap and keeps the wire code untouched. I extend the comment above the TField constants so it says that a change there must also be mirrored in Fields.

Each field gets a getter and a setter. I place them next to that field's isSet and setIsSet pair, so each field's API stays together. Every setter returns this, which lets a request be built in one expression. Passing null to a setter makes the field absent, exactly as setXIsSet(false) does, because presence is nullness. I state this once in the comment on setSessionHandle and say that every setter below works the same way, matching how the setSessionHandleIsSet comment is already written. The setters assign only and validate nothing. Validation still happens where it does today, so setSessionHandle(null) is allowed on the object and fails later in validate, just as assigning null to the public field would.

getFieldValue switches over the enum and returns the member as an Object. setFieldValue casts the value to the member's type and calls the typed setter. A wrong type, such as an Integer for CATALOG_NAME, therefore throws ClassCastException, which is the same convention the scheme overloads use when handed the wrong struct class. A null value clears the field through the same setter. I do not add a separate presence query keyed by the enum. Presence is non-null by definition, so getFieldValue(f) != null already answers the question, and I say that in its comment. getFieldValue ends with an IllegalStateException after the switch only because the compiler does not treat an enum switch as exhaustive.

I also weighed a sixth constructor parameter for direct results. Adding one changes nothing for existing callers, but a six-argument positional constructor with four adjacent Strings is easy to misuse. The chainable setGetDirectResults covers the case without another overload. So I leave the constructor alone and only extend its comment to name the two new ways the field can be assigned.

Here is a concrete case. Take new GetColumnsRequest(h, null, null, "orders", null).setGetDirectResults(d). Today the only route is to assign the public field on a separate line. Afterwards the call returns the same instance with tableName "orders" and getDirectResults d, both present. In the tuple encoding that sets mask bits 2 and 4, because that scheme decides what to write from the isSet tests, and those tests are unchanged. By contrast, Fields.findByThriftId(1281) yields GET_DIRECT_RESULTS, and findByThriftId(6) yields null. Then setFieldValue(Fields.CATALOG_NAME, "main") sets catalogName to "main", so isSetCatalogName becomes true, and a following setFieldValue(Fields.CATALOG_NAME, null) makes it false again.

Some edge cases need care. findByName compares case-sensitively with equals, matching how the struct already compares strings, so "TableName" does not match. The enum's name strings are the same ones toString prints, such as "tableName:", so a field name read back from that output resolves. Passing a null Fields to getFieldValue or setFieldValue throws NullPointerException from the switch. I accept that rather than add a special guard, because a null field selector is a programming error. Since I touch neither the schemes nor equality and hashing, both encodings stay byte for byte as they are, and so do isEqualTo, hashCode and toString.

Nothing else in the program has to change. The public fields stay public, and every existing method keeps its name and behaviour. The accessor names are new and should not clash with anything in TBaseStruct. Because Fields is a distinct enum type, getFieldValue and setFieldValue at most overload anything the base class declares with an Object parameter. That still has to be checked against TBaseStruct if it grows such methods, but overload resolution keeps calls that pass a Fields constant unambiguous.

Tests should pin down several things. Each constant's id and name must agree with the TField declarations; a round trip through findByThriftId for 1, 2, 3, 4, 5 and 1281 is enough. Unknown ids and names must yield null. For every field, setFieldValue followed by getFieldValue must return the same object, and a null value must clear presence. A wrong-typed value must throw ClassCastException. The setters must return the same instance. Finally, a request built through the setters must write and read back equal under both schemes, so it is clear the new surface reaches only the existing fields.

@@ -4,7 +4,9 @@
  * non-null; the isSet and setIsSet pairs only test or clear that nullness. read and write choose a
  * scheme from the protocol. StandardScheme writes tagged fields from the TField constants and
  * accepts them in any order. TupleScheme writes the handle first, then a five-bit presence mask,
- * then only the present values in a fixed order.
+ * then only the present values in a fixed order. Each field can also be read and assigned through
+ * typed accessors, or looked up by wire id or name through Fields and reached with getFieldValue
+ * and setFieldValue.
  */
 package RalbeVio;
 
@@ -13,7 +15,7 @@
 	/**
 	 * Each TField pairs a name with its wire type code and field id; StandardScheme writes these,
 	 * and its reader switches on the same ids and type codes, so any change here must be mirrored
-	 * in that switch.
+	 * in that switch and in the Fields enumeration.
 	 */
 	private static final TField sessionHandleField    = new TField("sessionHandle",    (byte)12,(short)1);
 	private static final TField catalogNameField      = new TField("catalogName",      (byte)11,(short)2);
@@ -25,6 +27,68 @@
 	 * tracks this field as presence bit 4.
 	 */
 	private static final TField getDirectResultsField = new TField("getDirectResults", (byte)12,(short)1281);
+
+	/**
+	 * Names each field by the wire id and name declared in the TField constants above, so callers
+	 * can find a field from an id or a name and read or assign it through getFieldValue and
+	 * setFieldValue without a case per field.
+	 */
+	public enum Fields
+	{
+		SESSION_HANDLE((short)1, "sessionHandle"),
+		CATALOG_NAME((short)2, "catalogName"),
+		SCHEMA_NAME((short)3, "schemaName"),
+		TABLE_NAME((short)4, "tableName"),
+		COLUMN_NAME((short)5, "columnName"),
+		GET_DIRECT_RESULTS((short)1281, "getDirectResults");
+
+		private final short  thriftId;
+		private final String fieldName;
+
+		Fields(short thriftId, String fieldName)
+		{
+			this.thriftId = thriftId;
+			this.fieldName = fieldName;
+		}
+
+		public short getThriftFieldId()
+		{
+			return this.thriftId;
+		}
+
+		public String getFieldName()
+		{
+			return this.fieldName;
+		}
+
+		/**
+		 * Returns null for an unknown id, just as StandardScheme skips ids it does not know.
+		 */
+		public static Fields findByThriftId(int fieldId)
+		{
+			for(Fields field : values())
+			{
+				if(field.thriftId == fieldId)
+					return field;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Matches case-sensitively and returns null for an unknown name.
+		 */
+		public static Fields findByName(String name)
+		{
+			for(Fields field : values())
+			{
+				if(field.fieldName.equals(name))
+					return field;
+			}
+
+			return null;
+		}
+	}
 
 	public SessionHandle sessionHandle;
 	public String        catalogName;
@@ -56,7 +120,7 @@
 	
 	/**
 	 * Sets only the handle and the four names; getDirectResults stays null, meaning absent, until
-	 * it is assigned directly or read.
+	 * it is assigned directly, through setGetDirectResults or setFieldValue, or read.
 	 */
 	public GetColumnsRequest(
 			SessionHandle sessionHandle,
@@ -88,6 +152,22 @@
 			this.sessionHandle = null;
 	}
 	
+	public SessionHandle getSessionHandle()
+	{
+		return this.sessionHandle;
+	}
+	
+	/**
+	 * Assigns the handle and returns this request so calls can be chained; passing null makes the
+	 * field absent, as setSessionHandleIsSet(false) does. Nothing is validated here. Every setter
+	 * below works the same way.
+	 */
+	public GetColumnsRequest setSessionHandle(SessionHandle sessionHandle)
+	{
+		this.sessionHandle = sessionHandle;
+		return this;
+	}
+	
 	public boolean isSetCatalogName()
 	{
 		return this.catalogName != null;
@@ -99,6 +179,17 @@
 			this.catalogName = null;
 	}
 	
+	public String getCatalogName()
+	{
+		return this.catalogName;
+	}
+	
+	public GetColumnsRequest setCatalogName(String catalogName)
+	{
+		this.catalogName = catalogName;
+		return this;
+	}
+	
 	public boolean isSetSchemaName()
 	{
 		return this.schemaName != null;
@@ -110,6 +201,17 @@
 			this.schemaName = null;
 	}
 	
+	public String getSchemaName()
+	{
+		return this.schemaName;
+	}
+	
+	public GetColumnsRequest setSchemaName(String schemaName)
+	{
+		this.schemaName = schemaName;
+		return this;
+	}
+	
 	public boolean isSetTableName()
 	{
 		return this.tableName != null;
@@ -121,6 +223,17 @@
 			this.tableName = null;
 	}
 	
+	public String getTableName()
+	{
+		return this.tableName;
+	}
+	
+	public GetColumnsRequest setTableName(String tableName)
+	{
+		this.tableName = tableName;
+		return this;
+	}
+	
 	public boolean isSetColumnName()
 	{
 		return this.columnName != null;
@@ -132,6 +245,17 @@
 			this.columnName = null;
 	}
 	
+	public String getColumnName()
+	{
+		return this.columnName;
+	}
+	
+	public GetColumnsRequest setColumnName(String columnName)
+	{
+		this.columnName = columnName;
+		return this;
+	}
+	
 	public boolean isSetGetDirectResults()
 	{
 		return this.getDirectResults != null;
@@ -141,6 +265,81 @@
 	{
 		if(!value)
 			this.getDirectResults = null;
+	}
+	
+	public SparkGetDirectResults getGetDirectResults()
+	{
+		return this.getDirectResults;
+	}
+	
+	public GetColumnsRequest setGetDirectResults(SparkGetDirectResults getDirectResults)
+	{
+		this.getDirectResults = getDirectResults;
+		return this;
+	}
+	
+	/**
+	 * Returns the field's current value; since presence is non-null, the field is set exactly when
+	 * this returns non-null.
+	 */
+	public Object getFieldValue(Fields field)
+	{
+		switch(field)
+		{
+			case SESSION_HANDLE:
+				return this.sessionHandle;
+				
+			case CATALOG_NAME:
+				return this.catalogName;
+				
+			case SCHEMA_NAME:
+				return this.schemaName;
+				
+			case TABLE_NAME:
+				return this.tableName;
+				
+			case COLUMN_NAME:
+				return this.columnName;
+				
+			case GET_DIRECT_RESULTS:
+				return this.getDirectResults;
+		}
+		
+		throw new IllegalStateException("Unknown field " + field);
+	}
+	
+	/**
+	 * Casts the value to the field's type and assigns it through the typed setter, so null clears
+	 * the field and a value of any other type throws ClassCastException.
+	 */
+	public void setFieldValue(Fields field, Object value)
+	{
+		switch(field)
+		{
+			case SESSION_HANDLE:
+				this.setSessionHandle((SessionHandle)value);
+				break;
+				
+			case CATALOG_NAME:
+				this.setCatalogName((String)value);
+				break;
+				
+			case SCHEMA_NAME:
+				this.setSchemaName((String)value);
+				break;
+				
+			case TABLE_NAME:
+				this.setTableName((String)value);
+				break;
+				
+			case COLUMN_NAME:
+				this.setColumnName((String)value);
+				break;
+				
+			case GET_DIRECT_RESULTS:
+				this.setGetDirectResults((SparkGetDirectResults)value);
+				break;
+		}
 	}
 
 	/**
